Every room tree in the room service (the general tree, the dormitory tree, the tree filtered by sex and the sex tree with free-bed counts) is built by searching the whole floor tree again for each room. Along the way, every level visited is copied into fresh lists. For a campus with many rooms this makes rebuilding a tree grow with rooms times nodes. The sex-filtered trees are rebuilt on every request, so the cost is paid each time. Two nearly identical recursive helpers also have to be kept in step by hand. The trees should come out exactly as they do today, but be built with one pass over the floor tree.

Today each tree method loads a room list and a floor tree and then calls a recursive helper once per room. The helper collects the ids of the current level into a list. It walks the level and attaches a leaf to any node whose id equals the room's floorId. For any other node it descends into that node's children, but only if the floorId is not among the level's ids and the node has children. Each descent first streams the children into a newly collected list. A room whose floor sits deep in the tree therefore makes the helper touch every branch that does not hold the floor on an upper level. It also rebuilds small lists along the way. With R rooms and N tree nodes the work is of the order R times N. Only tree() and dormTree() are behind the cache. queryRoomsTree and queryRoomsSexTree pay this cost on every call.

The second weakness is duplication. appendRoomToFloorTree and appendRoomSexToFloorTree are the same search with a different title rule. They also carry sex and type parameters that the first one never reads. A comment in tree() even has to explain that the empty strings passed to it do nothing.

The natural fix is to walk the floor tree once, index its nodes by id, and then handle each room with a single map lookup. The lookup gives the nodes its leaf belongs under. The cost becomes N for the index plus R for the rooms. The leaf construction moves into one small method that takes the room id, the title and the floorId. The general trees and the sex tree can then share both the index and the leaf code, and differ only in how the title is computed.

The part that needs care is which nodes the index may return. Reading the old condition exactly, the helper descends below a node only when the floorId is not in the id set of that node's level. A node's own id is always in that set, so the "not equal" branch adds nothing. The real rule is this: a node with id f receives rooms of floor f only if f does not occur on any level above it. Nodes that share f on the same level all receive a leaf, because the forEach attaches to each match. To reproduce this, the index walk carries the set of ids seen on the ancestor levels. A node is indexed only when its id is not in that set. Before going down, the walk adds the ids of the current level to a copy of the set. With ids that are unique across the tree, which floor and area ids probably are, this reduces to "every node under its own id". The shadowing rule only matters for odd data, but keeping it costs a set copy per level and keeps the output identical.

I also keep the order. The old search is a preorder walk: at each level it handles a node and then immediately descends into its children before moving to the next sibling. The index walk does the same, so when one id maps to several nodes, the list holds them in the order the old search met them. Rooms are still processed in query order and appended to the children of their floors, so the leaves under each floor keep the order from the mapper. The index is built before any room is attached, so leaves never enter it. Under the old code a later room could in principle match an earlier room leaf, but only if a room id equalled some floorId. That is an id collision I do not expect between tables, and the leaf for such a room would still be the same.

The child-list mapping keeps the existing pattern: the children are streamed, each one is cast to TreeNode, and the result is collected. The collected list holds the same node objects, so leaves added through the index land in the original tree. That is the tree the method returns and, for tree() and dormTree(), the one that gets cached. The existing size() check on children is kept as the condition for descending. The index walk therefore assumes non-null child lists, exactly as the current code does.

An example with a top level [1, 2], node 2 having a single child 5, and rooms A and B on floor 5 and room C on floor 1. Today room A collects [1, 2], matches neither, sees that 5 is not in the list, and descends into node 2's children, collecting [5]. It finds node 5 and attaches. Room B repeats the whole search. Room C matches node 1 at the top and does not descend, because 1 is on that level. Under the new code the index is {1: [node 1], 2: [node 2], 5: [node 5]}. A and B each cost one lookup and land under node 5 in that order, and C lands under node 1. The resulting tree is the same.

A shadowing example: if node 2 also had a child with id 1, today room C would never reach it, because 1 is on the top level. The index walk sees 1 in the ancestor set when it reaches that child and leaves it out, so C again gets only one leaf. A room whose floorId appears nowhere finds no entry in the map and is left out silently, as before.

For the sex tree the title rule stays as it is: the room name, plus the free bed count in full-width brackets when type is "1". I move it into its own small method and call it only after the lookup has found floor nodes. That keeps the existing failure mode. A null type throws only when some room's floor is actually present, because the old code also only evaluated type.equals inside the matching branch. I do not switch to "1".equals(type): that would quietly change an exception callers might see, and this work is about how the tree is built, not what it accepts. The one behavioural nuance is that the title is now computed once per room instead of once per matching node. It is a pure function of the room and type, so the text is identical.

Callers see no difference. The public methods keep their signatures and their return values, and they still return the floor tree they were given, now holding the leaves. The old private helpers are only called within this class, so replacing them affects nothing outside. Other code in the program injects RoomsServiceImpl directly, but it can only reach the public methods, which stay as they are.

Besides the helpers themselves, a few other spots follow from this. The tree(), dormTree() and queryRoomsTree() lambdas and bodies shrink to a single call that returns the decorated tree. The comment about the unused empty arguments in tree() goes away with the arguments. The class header says rooms are hung "through a recursive helper", which will no longer be true, so it is rewritten to describe the single indexing walk. The new code uses HashSet and Set, so both need importing. HashMap and ArrayList are already imported.

A test should pin down several cases. A room on a floor two levels deep ends up under that floor, with the title, value, id, key, level and parentId set as today. Two rooms on one floor keep their mapper order. A room with an unknown floorId is dropped. A node whose id also appears on an upper level receives no leaf, while duplicates on the same level each receive one. For the sex tree, type "1" turns "101" with 2 free beds into "101（2）", while any other type leaves "101". A null type throws only when at least one room finds its floor, and with an empty room list it returns the floor tree untouched.

I considered building the index with a plain map from id to a single node, which is shorter. But it would drop the case where several nodes on a level share an id, and it would ignore the shadowing rule, so the output could differ from today. A map from id to a list costs almost nothing extra and keeps the trees the same.

@@ -3,9 +3,9 @@
  * resource trees and bulk room updates. Most queries share one pattern: an areaId on the filter VO
  * is expanded into the ids of that area and all its descendants, text filters are wrapped in %
  * wildcards, and the changed VO goes to the mapper. Tree methods take a floor tree from
- * floorsService and hang a room leaf under the matching floor through a recursive helper. The
- * filter VO passed by the caller is changed in place, so its values after a call are the wrapped
- * ones.
+ * floorsService, index its nodes by id in a single walk and hang each room leaf under the
+ * matching floor through that index. The filter VO passed by the caller is changed in place, so
+ * its values after a call are the wrapped ones.
  */
 package com.drarara.basedata.service.impl;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
@@ -117,12 +119,7 @@
 		return (List<ResourceTreeVO>) CacheUtil.get("basedata:room",cacheAry[0]+":", cacheAry[1], () -> {
 			List<Rooms> roomsList = baseMapper.queryRoomTree();
 			List<ResourceTreeVO> floorTree = floorsService.tree();
-			roomsList.forEach(rooms -> {
-				// The empty sex and type arguments are only passed down the recursion and do not
-				// affect which room nodes are added.
-				appendRoomToFloorTree(rooms, floorTree, "", "");
-			});
-			return floorTree;
+			return appendRoomsToFloorTree(roomsList, floorTree);
 		});
 	}
 
@@ -133,10 +130,7 @@
 		return (List<ResourceTreeVO>) CacheUtil.get("basedata:room",cacheAry[0]+":", cacheAry[1], () -> {
 			List<Rooms> roomsList = baseMapper.queryRoomTree();
 			List<ResourceTreeVO> floorTree = floorsService.dormTree();
-			roomsList.forEach(rooms -> {
-				appendRoomToFloorTree(rooms, floorTree, "", "");
-			});
-			return floorTree;
+			return appendRoomsToFloorTree(roomsList, floorTree);
 		});
 	}
 
@@ -187,36 +181,70 @@
 
 
 	/**
-	 * At each level, floorIds holds the ids of the nodes at that level. A node whose id equals the
-	 * room's floorId gets a new room leaf. Otherwise the helper goes one level deeper, but only
-	 * when the floor is not at this level, so siblings of the matching floor are not searched.
-	 * Example: top level [1,2], room floorId 5 under node 2: neither matches and 5 is not in
-	 * {1,2}, so both child lists are searched and node 5 gets the leaf. A room whose floor is
-	 * never found is silently left out.
+	 * Hangs every room of roomsList under its floor in floorTree and returns the same floorTree.
+	 * The tree is walked once to build an index, then each room costs a single lookup, so the
+	 * work grows with rooms plus nodes instead of rooms times nodes. A room whose floor is not in
+	 * the index is silently left out, and rooms keep their query order under each floor.
 	 */
-	private void appendRoomToFloorTree(Rooms rooms, List<? extends TreeNode> floorTree, String sex, String type) {
-		List<Long> floorIds = floorTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
-		floorTree.forEach(treeNode -> {
-			if (treeNode.getId().equals(rooms.getFloorId())) {
-				ResourceTreeVO floorsNode = new ResourceTreeVO();
-				String areaName = rooms.getRoomName();
-				floorsNode.setTitle(areaName);
-				floorsNode.setValue(rooms.getId());
-				floorsNode.setId(rooms.getId());
-				floorsNode.setKey(TreeConstant.LEVEL_ROOM);
-				floorsNode.setLevel("LEVEL_ROOM");
-				floorsNode.setParentId(rooms.getFloorId());
-				treeNode.getChildren().add(floorsNode);
-			} else {
-				if (!floorIds.contains(rooms.getFloorId()) && treeNode.getChildren().size() > 0) {
-					// The mapped list holds the same child node objects, so leaves added during
-					// recursion land in the original tree.
-					appendRoomToFloorTree(rooms, treeNode.getChildren().stream().map(iNode -> {
-						TreeNode room = (TreeNode) iNode;
-						return room;
-					}).collect(Collectors.toList()), sex, type);
-				}
-			}
+	private List<ResourceTreeVO> appendRoomsToFloorTree(List<Rooms> roomsList, List<ResourceTreeVO> floorTree) {
+		Map<Long, List<TreeNode>> floorIndex = indexFloorTree(floorTree);
+		roomsList.forEach(rooms -> {
+			List<TreeNode> floorNodes = floorIndex.get(rooms.getFloorId());
+			if (floorNodes != null) {
+				appendRoomNode(floorNodes, rooms.getId(), rooms.getRoomName(), rooms.getFloorId());
+			}
+		});
+		return floorTree;
+	}
+
+	/**
+	 * Maps each node id to the nodes a room with that floorId is hung under. A node only counts
+	 * when its id does not occur on any level above it, because the search for a floor does not
+	 * go below a level that already holds that id; nodes sharing an id on the same level are all
+	 * kept. Example: top level [1,2] with child [5] under node 2 gives 1, 2 and 5 one node each,
+	 * while a child 1 under node 2 would be skipped because 1 is on the top level.
+	 */
+	private Map<Long, List<TreeNode>> indexFloorTree(List<? extends TreeNode> floorTree) {
+		Map<Long, List<TreeNode>> floorIndex = new HashMap<>();
+		indexFloorLevel(floorTree, new HashSet<>(), floorIndex);
+		return floorIndex;
+	}
+
+	/**
+	 * Indexes one level in preorder, so nodes sharing an id are listed in the order a top-down
+	 * search meets them. upperIds holds the ids of all levels above this one.
+	 */
+	private void indexFloorLevel(List<? extends TreeNode> level, Set<Long> upperIds, Map<Long, List<TreeNode>> floorIndex) {
+		Set<Long> blockedIds = new HashSet<>(upperIds);
+		level.forEach(treeNode -> blockedIds.add(treeNode.getId()));
+		level.forEach(treeNode -> {
+			if (!upperIds.contains(treeNode.getId())) {
+				floorIndex.computeIfAbsent(treeNode.getId(), id -> new ArrayList<>()).add(treeNode);
+			}
+			if (treeNode.getChildren().size() > 0) {
+				// The mapped list holds the same child node objects, so leaves added through the
+				// index land in the original tree.
+				indexFloorLevel(treeNode.getChildren().stream().map(iNode -> {
+					TreeNode child = (TreeNode) iNode;
+					return child;
+				}).collect(Collectors.toList()), blockedIds, floorIndex);
+			}
+		});
+	}
+
+	/**
+	 * Adds one room leaf with the given title under each of floorNodes.
+	 */
+	private void appendRoomNode(List<TreeNode> floorNodes, Long roomId, String title, Long floorId) {
+		floorNodes.forEach(treeNode -> {
+			ResourceTreeVO floorsNode = new ResourceTreeVO();
+			floorsNode.setTitle(title);
+			floorsNode.setValue(roomId);
+			floorsNode.setId(roomId);
+			floorsNode.setKey(TreeConstant.LEVEL_ROOM);
+			floorsNode.setLevel("LEVEL_ROOM");
+			floorsNode.setParentId(floorId);
+			treeNode.getChildren().add(floorsNode);
 		});
 	}
 
@@ -386,10 +414,7 @@
 		// Unlike tree(), this tree is filtered by sex and built on each call without caching.
 		List<Rooms> roomsList = baseMapper.queryRoomsTreeList(sex);
 		List<ResourceTreeVO> floorTree = floorsService.queryFloorsTree(sex);
-		roomsList.forEach(rooms -> {
-			appendRoomToFloorTree(rooms, floorTree, sex, "");
-		});
-		return floorTree;
+		return appendRoomsToFloorTree(roomsList, floorTree);
 
 	}
 
@@ -623,40 +648,26 @@
 		// room titles.
 		List<RoomsVO> roomsList = baseMapper.queryRoomsSexTreeList(areaId,sex);
 		List<ResourceTreeVO> floorTree = floorsService.queryFloorsSexTree(areaId,sex,type);
+		Map<Long, List<TreeNode>> floorIndex = indexFloorTree(floorTree);
 		roomsList.forEach(rooms -> {
-			appendRoomSexToFloorTree(rooms, floorTree, sex, type);
+			List<TreeNode> floorNodes = floorIndex.get(rooms.getFloorId());
+			if (floorNodes != null) {
+				appendRoomNode(floorNodes, rooms.getId(), roomSexTitle(rooms, type), rooms.getFloorId());
+			}
 		});
 		return floorTree;
 	}
+
 	/**
-	 * Works like appendRoomToFloorTree, except type "1" adds the free bed count to the title, e.g.
-	 * "101" with 2 free beds becomes "101（2）"; type must not be null because equals is called on
-	 * it.
+	 * Type "1" adds the free bed count to the title, e.g. "101" with 2 free beds becomes
+	 * "101（2）"; type must not be null because equals is called on it, which only happens once the
+	 * room's floor has been found in the tree.
 	 */
-	private void appendRoomSexToFloorTree(RoomsVO rooms, List<? extends TreeNode> floorTree, String sex, String type) {
-		List<Long> floorIds = floorTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
-		floorTree.forEach(treeNode -> {
-			if (treeNode.getId().equals(rooms.getFloorId())) {
-				ResourceTreeVO floorsNode = new ResourceTreeVO();
-				String areaName = rooms.getRoomName();
-				if(type.equals("1")){
-					areaName = areaName+"（"+rooms.getFreeBeds()+"）";
-				}
-				floorsNode.setTitle(areaName);
-				floorsNode.setValue(rooms.getId());
-				floorsNode.setId(rooms.getId());
-				floorsNode.setKey(TreeConstant.LEVEL_ROOM);
-				floorsNode.setLevel("LEVEL_ROOM");
-				floorsNode.setParentId(rooms.getFloorId());
-				treeNode.getChildren().add(floorsNode);
-			} else {
-				if (!floorIds.contains(rooms.getFloorId()) && treeNode.getChildren().size() > 0) {
-					appendRoomSexToFloorTree(rooms, treeNode.getChildren().stream().map(iNode -> {
-						TreeNode room = (TreeNode) iNode;
-						return room;
-					}).collect(Collectors.toList()), sex, type);
-				}
-			}
-		});
+	private String roomSexTitle(RoomsVO rooms, String type) {
+		String areaName = rooms.getRoomName();
+		if(type.equals("1")){
+			areaName = areaName+"（"+rooms.getFreeBeds()+"）";
+		}
+		return areaName;
 	}
 }
